The password field only tells its controller about activity when a key or touch event is dispatched to it. On-screen keyboards mostly send text straight to the field, so someone typing a long password that way can look idle, and the idle timer may run out while they are still typing. Choosing an entry from the text menu has the same gap.

Entering or deleting text, moving the cursor and pressing the action key on an on-screen keyboard should count as activity, as should any text menu action. Text handling, paste delivery and hardware key behaviour should stay unchanged.

The field reports activity from two places today: dispatchKeyEvent and dispatchTouchEvent each call controller.resetIdleTimer() and then hand the event to the superclass. That covers a hardware keyboard and a finger on the field itself. It does not cover the most common way of filling a password field on a phone, which is the on-screen keyboard.

An on-screen keyboard lives in its own window, so taps on its keys never reach this view's dispatchTouchEvent. It is also not obliged to produce key events. For ordinary characters it normally calls commitText or setComposingText on the InputConnection the field gave it, and for backspace it often calls deleteSurroundingText. None of these passes through dispatchKeyEvent, so the timer hears nothing. Only the keyboards or keys that choose to send real key events are counted, which makes the behaviour depend on which keyboard is installed.

The text menu has a smaller version of the same problem. The floating toolbar with paste, cut and select all is a separate popup, so tapping an entry does not dispatch a touch to the field. The choice arrives in onTextContextMenuItem, which runs the action and, for the two paste ids, passes the text to controller.callback. It never resets the timer.

To put values on it, suppose the idle limit is 30 seconds. The user taps the field at second 0 and the keyboard then calls commitText("a", 1) and similar every few seconds until second 40. With the present code the last reset is the tap, so the timer runs out at second 30, in the middle of typing. Once each of those calls counts, the last reset is at second 40 and the timer would run out at second 70 if nothing else happens. The real limit belongs to the controller, and I don't need to know it.

The tempting short fix is to override onTextChanged and reset there. I don't want that, for two reasons. The TextView constructor sets its initial text and so calls onTextChanged before this class has assigned its controller field, which would need a special guard. More importantly, onTextChanged cannot tell the user's typing from the program's own changes. The controller's clearPassword probably empties the field, and treating that as activity could start the timer again just after the password is cleared. It would also miss cursor movement and the action key.

The place where on-screen input is distinguishable is the connection itself. I override onCreateInputConnection, let the superclass build its connection and fill in the EditorInfo, and wrap the result in an InputConnectionWrapper that calls resetIdleTimer before forwarding. The wrapper is an inner class because it needs the controller and has no use elsewhere. When the superclass returns null, which it does for a field that is not editable, I return null as well, so the platform still sees a field without a connection.

I pick the methods by whether they stand for something the user did: commitText, setComposingText, both ways of deleting around the cursor, commitCompletion, setSelection and performEditorAction. I leave out finishComposingText, because the platform can call it by itself when input ends, and a closing keyboard should not look like a person. Reads such as getTextBeforeCursor and the batch calls stay out for the same reason: a keyboard issues them as housekeeping. A call to finishComposingText therefore resets nothing, before or after this change.

Order matters in the wrapper. Each method resets first and forwards second, as the two dispatch methods already do. If forwarding the action key or a piece of text leads the controller to accept the password and stop its timer, the stop comes last and holds. Resetting afterwards could start a timer for a field that is already finished with. In onTextContextMenuItem I put the reset at the top for the same reason, ahead of both the menu action and the callback. The comment there says that the menu action runs first, so I reword it to say that it runs before the text is read, which is the part that matters.

A keyboard can trigger paste through performContextMenuAction on the connection. The platform's text connection passes that to the field's onTextContextMenuItem, so the reset there covers it and I don't override it in the wrapper, which would only count the same action twice. Double counting would be harmless in any case, since a second reset only starts the same interval again. That also applies to a keyboard that sends key events through the connection, because those should come back through dispatchKeyEvent.

There are two limits on the platform side to keep in mind. deleteSurroundingTextInCodePoints arrived with API 24, so the project has to compile against at least that level; on older devices the override is simply never called. API 33 adds variants of the commit and composing calls that take a TextAttribute. I don't override those, since that would require a newer compile level that still has to be checked. A keyboard that uses only those variants would still go uncounted for that text.

For the rest of the program the field stays the same type with the same constructor and the same public controller member. The click handler that takes the field from passwordInputView.passwordInput as a PasteAwareEditText keeps compiling and gets the same object. What a caller can notice is more frequent resetIdleTimer calls, all made on the thread where the platform already runs the field's input. The return values are whatever the superclass or the wrapped connection gives, and the text reaches the field with the same arguments.

A test should obtain the connection with a fresh EditorInfo, call commitText("a", 1), and check that the field holds "a" and that the controller is reset once, where today it is not reset at all. The same shape works for deletion, cursor movement and the action key, and finishComposingText should leave the count alone. For the menu, a paste should reset before the callback receives the full text, and select all should reset without invoking the callback. A field that is not editable should still give a null connection.

@@ -1,6 +1,7 @@
 /*
- * Text field that feeds user activity to a PasswordInputView controller. Every key or touch resets its idle
- * timer, a menu paste hands the whole field text to its callback, and hiding the window clears its
+ * Text field that feeds user activity to a PasswordInputView controller. Every key, touch, on-screen
+ * keyboard input or text menu action resets its idle timer, a menu paste hands the whole field text
+ * to its callback, and hiding the window clears its
  * password. It also shrinks an overlong hint to fit the width and, after detaching, posts a
  * deferred controller action one second later.
  */
@@ -14,6 +15,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.CompletionInfo;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import app.ghostline.chat.MainActivity;
@@ -30,6 +35,7 @@
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
+        // On-screen keyboards mostly bypass key events; IdleResettingConnection covers their input.
         controller.resetIdleTimer();
         return super.dispatchKeyEvent(event);
     }
@@ -38,6 +44,14 @@
     public boolean dispatchTouchEvent(final MotionEvent event) {
         controller.resetIdleTimer();
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(final EditorInfo outAttrs) {
+        final InputConnection connection = super.onCreateInputConnection(outAttrs);
+        // A field that is not editable has no connection, and that has to stay visible to the
+        // platform.
+        return connection == null ? null : new IdleResettingConnection(connection);
     }
 
     @Override
@@ -98,7 +112,10 @@
 
     @Override
     public boolean onTextContextMenuItem(final int id) {
-        // The menu action runs first, so the text read below already includes the pasted content.
+        // The menu is a separate popup, so choosing an entry dispatches no touch to this view.
+        controller.resetIdleTimer();
+        // The menu action runs before the text is read, so the text below already includes the
+        // pasted content.
         final boolean result = super.onTextContextMenuItem(id);
         boolean isPaste = false;
         if (id != android.R.id.paste) {
@@ -121,4 +138,59 @@
         // too; that is left to DetachedFieldAction.
         if (visibility != View.VISIBLE && getWindowVisibility() != View.VISIBLE) controller.clearPassword();
     }
+
+    /*
+     * Resets the idle timer for the calls an on-screen keyboard makes on behalf of the user, then
+     * forwards them. Reads, batch calls and finishComposingText are left alone, as they also happen
+     * without any user activity.
+     */
+    private final class IdleResettingConnection extends InputConnectionWrapper {
+
+        IdleResettingConnection(final InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean commitText(final CharSequence text, final int newCursorPosition) {
+            controller.resetIdleTimer();
+            return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingText(final CharSequence text, final int newCursorPosition) {
+            controller.resetIdleTimer();
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
+            controller.resetIdleTimer();
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(final int beforeLength,
+                                                         final int afterLength) {
+            controller.resetIdleTimer();
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean commitCompletion(final CompletionInfo text) {
+            controller.resetIdleTimer();
+            return super.commitCompletion(text);
+        }
+
+        @Override
+        public boolean setSelection(final int start, final int end) {
+            controller.resetIdleTimer();
+            return super.setSelection(start, end);
+        }
+
+        @Override
+        public boolean performEditorAction(final int editorAction) {
+            controller.resetIdleTimer();
+            return super.performEditorAction(editorAction);
+        }
+    }
 }
